The maintenance project list can only be shown in full. A user looking for one service has to scroll past every row, and a screen that wants to offer a search would have to build a shortened list itself and lose the full one. Let the list be narrowed by search text: a project stays when every word, split on spaces or semicolons, occurs in its title or content, ignoring case. Order is kept, and matched words stand out in the title. Blank text shows everything. The full list must stay available to callers, and list changes must respect an active search.

The adapter holds one list, projects, and everything it reports comes straight from it. getCount returns projects.size(), getItem returns projects.get(position), and getView binds projects.get(position). There is no notion of a row that exists but is not currently wanted, so the only way to show fewer projects is to hand over a shorter list.

That is awkward for a caller. setProjects replaces the reference that getProjects hands back, so a screen that passes a shortened list also changes what the adapter considers to be the projects. SelectMaintainProgect passes the goods list from its project result and elsewhere a list called goodsList, so the adapter's list probably stands for a real selection. Mixing a temporary search into it invites mistakes.

So I want two separate things: the full list, which stays what it is, and the rows that are shown. I keep projects untouched and put the search result in matchedProjects, which is null whenever no search applies. A small accessor, shownProjects, returns the result if there is one and projects otherwise. With no search the adapter therefore reads the very same list object as before, including changes made to it from outside.

I consider implementing Filterable with an Android Filter, since that is the framework's usual route. It does its matching on a worker thread, though, while projects is a plain list that other code can reach through getProjects and change on the main thread. That needs copying and care for a list of service items that is probably short. A synchronous setKeyword is simpler and leaves the row count and the rows consistent when it returns.

The search text is split into words on whitespace, the full-width space U+3000 and the semicolon. The full-width space matters because Chinese input methods produce it easily. The semicolon matters because the item's content is itself divided on it: since no word can contain one, a match can never straddle two lines of the nested list, and I can search the content string whole without splitting it for every item.

A project stays when each word is found in its title or in its content. Requiring all words rather than any makes a longer search narrower, which is what someone typing a second word expects. The words need not sit in the same place, so one may come from the title and the other from the content. Null titles or contents simply count as not containing the word.

Take two projects: the first titled "更换机油" with content "5W-30机油;机滤", the second titled "刹车片更换" with content "前刹车片;工时". At present getCount gives 2 whatever the user is looking for. With the search text "5w-30 更换", the first project has "5W-30" in its content and "更换" in its title, so it stays. The second has no "5w-30" anywhere and goes. getCount gives 1.

With the search text "刹车" only the second project remains, and position 0 now means that project instead of the first. This is why getCount, getItem and getView all have to go through shownProjects. If getView kept reading projects directly, the single visible row would be drawn with the oil change while getItem reported the brake pads, and the wrong item would be bound to the row.

Case is ignored with String.regionMatches instead of lowering both strings. Lowering can change the length of a string for a few characters, and then an index found in the lowered copy would not fit the original. That matters because the same helper, indexOfIgnoreCase, also supplies the positions for colouring the title. Using one helper for both means a title word that counts as a match is also the word that gets marked.

Marking happens in highlightTitle, which wraps the title in a SpannableString and puts a ForegroundColorSpan on each occurrence. For "更换机油" and the word "更换" the span runs from 0 to 2. Each step resumes at the end of the last occurrence, so the loop only advances if words are never empty. setKeyword ensures that by skipping empty pieces, which a leading separator would otherwise produce. Without a search the title goes to setText as it is.

The harder part is a list that changes while a search is active. SelectProjectClickListener holds this adapter, so it probably alters the list and then notifies; I still have to check that. To be safe I override notifyDataSetChanged so that it searches projects again before telling the list view. Any caller that changes the list and notifies in the usual way then gets the right rows without knowing about the search.

setProjects gets the same refresh, because getCount reflects a new list right after the call today and should do so under a search too. It still does not notify, and its comment keeps saying so. If a search is set before any list is, updateMatchedProjects leaves matchedProjects null, and the existing requirement that projects be non-null before getCount is called stays as it is. The search is applied once a list arrives.

Search text that is null, empty or only separators yields no words, so matchedProjects goes back to null and the whole list returns. A search that finds nothing yields an empty list, not null, so getCount gives 0 and does not fall back to everything. That distinction is the reason for using null, rather than emptiness, as the sign that no search applies.

A test should pin down the two-project example: counts of 1 for "5w-30 更换" and for "刹车", with getItem(0) returning the right object each time, 0 for "机滤;工时", and 2 again for a string of spaces. It should check that getProjects still returns the full list during a search, that the surviving projects keep their order, and that removing an item from that list followed by notifyDataSetChanged drops its row. A title check on the span from 0 to 2 covers the marking.

@@ -4,6 +4,8 @@
  * Each row's container click creates a SelectProjectClickListener with this adapter and the bound
  * item. The list comes from the three-argument constructor or setProjects. The one-argument
  * constructor leaves it null, so a list must be set before the adapter is queried.
+ * setKeyword narrows the rows to the items whose title or content contains every search word.
+ * getProjects still returns the full list while a search is active.
  */
 package com.misaza.sold.adapter;
 
@@ -11,7 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,7 @@
 import com.misaza.sold.utils.Utils;
 import com.misaza.sold.views.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +42,21 @@
      * 服务项目列表
      */
     private List<ProjectList> projects;
+
+    /**
+     * 标题中关键词的颜色
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+
+    /**
+     * 搜索关键词，没有关键词时不筛选
+     */
+    private final List<String> keywords = new ArrayList<String>();
+
+    /**
+     * 符合关键词的服务项目列表，不筛选时为null
+     */
+    private List<ProjectList> matchedProjects;
 
     /**
      * 上下文
@@ -97,21 +118,116 @@
      */
     public void setProjects(List<ProjectList> projects) {
 
-        // Stores the given reference and does not notify the list view of the change.
+        // Stores the given reference and does not notify the list view of the change. An active
+        // search is applied to the new list at once.
         this.projects = projects;
+        updateMatchedProjects();
+    }
+
+    /**
+     * 设置搜索关键词，只显示标题或内容包含全部关键词的服务项目
+     * @param keyword 搜索关键词，多个关键词用空格或分号隔开，为空则显示全部
+     */
+    public void setKeyword(String keyword) {
+
+        keywords.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // Content is divided by ';', so a word without ';' never matches across two pieces.
+            for (String term : keyword.split("[\\s\\u3000;]+")) {
+                // A leading separator yields an empty first piece.
+                if (term.length() > 0) {
+                    keywords.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The full list may have been changed from outside, so it is searched again.
+        updateMatchedProjects();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据关键词更新要显示的服务项目
+     */
+    private void updateMatchedProjects() {
+
+        if (keywords.isEmpty() || projects == null) {
+            matchedProjects = null;
+            return;
+        }
+        List<ProjectList> matched = new ArrayList<ProjectList>();
+        for (ProjectList item : projects) {
+            if (matchesKeywords(item)) {
+                matched.add(item);
+            }
+        }
+        matchedProjects = matched;
+    }
+
+    private boolean matchesKeywords(ProjectList item) {
+
+        for (String term : keywords) {
+            if (indexOfIgnoreCase(item.getTitle(), term, 0) < 0
+                    && indexOfIgnoreCase(item.getContent(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<ProjectList> shownProjects() {
+
+        return matchedProjects != null ? matchedProjects : projects;
+    }
+
+    /**
+     * 标出标题中的关键词
+     */
+    private CharSequence highlightTitle(String title) {
+
+        if (keywords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String term : keywords) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+
+        if (text != null) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
 
         // Requires projects to be non-null.
-        return projects.size();
+        return shownProjects().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return projects.get(position);
+        return shownProjects().get(position);
     }
 
     @Override
@@ -123,7 +239,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ProjectList item = projects.get(position);
+        final ProjectList item = shownProjects().get(position);
         ListSectionViewHolder holder;
         if (convertView == null) {
             holder = new ListSectionViewHolder();
@@ -156,7 +272,7 @@
         // The publish price goes through Utils.DecimalTwoFloat and gets a full-width yen sign in
         // front.
         holder.priceView.setText("￥" + Utils.DecimalTwoFloat(item.getPublishPrice()));
-        holder.titleView.setText(item.getTitle());
+        holder.titleView.setText(highlightTitle(item.getTitle()));
 
         // A new listener is made on each bind so that a recycled row's click refers to the item
         // now shown.
